After a verification code is sent to a phone number or email address, its send button can be tapped again at once, so returning to this screen makes it easy to trigger repeat codes. Make that account's button unavailable for one minute after a successful send, leaving the other account usable.

When a request completes, onRequestComplete reads the tag, shows the send_vrf_suc toast and opens PutVerificationAct with that tag. It does nothing to phoneButton or emailButton, so whoever comes back from the code screen probably finds the button exactly as it was and can ask for another code straight away. The natural place for a pause is here, because this is where the screen treats a code as sent.

I want the pause to start on completion rather than on the tap. If it began on the tap, a failed request would probably leave the user waiting a minute for a code that never went out. The tag is the account the request was made for, so comparing it with the emailNum argument tells me which of the two buttons to hold; anything else means the phone row. A visible countdown would be friendlier, but it needs button wording and a ticking timer, and a plain disabled state is enough for the need. postDelayed on the button itself does the waiting without a separate handler.

Take a phoneNum of 5550100 and a different emailNum. Today a completed request tagged 5550100 opens the code screen and leaves both buttons alone. With the pause, phoneButton goes disabled before the code screen opens and is enabled again after 60 * 1000 milliseconds, while emailButton is untouched. A tag equal to emailNum does the reverse. PutVerificationAct still receives the same tag and 0.

Two quick taps before the first response can still send two requests; each completion then starts its own wait, and the earlier one ends the pause slightly early, which I accept. The pause belongs to the button object, so it does not carry over if the screen is reopened. Re-enabling is safe provided only an enabled button can have started the request, which is how a disabled Android button behaves. A test should pin down that only the matching button is disabled, that it stays so just short of a minute, and that it is enabled afterwards.

@@ -73,6 +73,8 @@
     private Button phoneButton;
     private TextView emailText;
     private Button emailButton;
+    // How long an account's button stays disabled after a code is sent to it, in milliseconds.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
 
 
     /**
@@ -98,7 +100,24 @@
         // with 0.
         String tag = instance.getRequestTag();
         ToastUtil.getInstance().showToastRes(R.string.send_vrf_suc);
+        pauseResend(tag);
         PutVerificationAct.start(activity, tag, 0);
+    }
+
+    /**
+     * Disables the button of the account that was just sent a code and enables it again after
+     * RESEND_WAIT_MS. The other account's button is left alone.
+     */
+    private void pauseResend(String account) {
+        boolean isEmail = TextUtils.equals(account, (String) getArguments().get("emailNum"));
+        final Button button = isEmail ? emailButton : phoneButton;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, RESEND_WAIT_MS);
     }
 
     @Override
